The OLE delete-trigger deployer can attach its long_data cleanup to the wrong class. It strips every Z# from a table name, so a class whose own name contains Z# ends up under an id that is not its own, and its long_data rows are probably left behind on delete. The deployer also keeps tables from an earlier fill, even when the next one is for Oracle.

Each OLE table should map to its real class id, and each fill should stand on its own. Names with at most one Z# must keep resolving as they do today.

The job of addTriggers is to take each collected table name, work out which class it belongs to, and hand that class's DelTriggersGenerator to generateDDLOleTrigger, which marks the trigger for creation. Everything hangs on the class id, because it is both the key looked up in triggersToDelete and the argument given to the generator's constructor. If the id is wrong, nothing fails at this point: a generator is simply created or reused under a wrong key.

The id comes from two replaceAll calls, one removing quotes and one removing Z#. The second is too greedy. Z# is a marker put in front of the class name to form the table name, but replaceAll also removes it from the middle of the class name. The comment beside the call even says that every occurrence goes, not only the prefix, so the behaviour is known but does not match what the id is supposed to mean.

Two inputs make this concrete. For "Z#DOC" in quotes, the present code yields DOC, which is right. For "Z#DOC_Z#ARC" in quotes, it yields DOC_ARC, while the class id is DOC_Z#ARC. The generator then lands under DOC_ARC. If a class with that id exists and already has a generator, the OLE clause goes to it instead. If not, a new generator is made for a class that probably has no table, and the real one gets no long_data cleanup from here. With the new lines the first input still gives DOC and the second gives DOC_Z#ARC.

I considered removing Z# only when the name starts with it, which reads as the strictest rule. The trouble is a name with something in front of the marker, such as a schema qualifier. PUBLIC.Z#DOC resolves to PUBLIC.DOC today, and a startsWith check would turn that into PUBLIC.Z#DOC. I cannot tell from this code whether such names occur, so I prefer to remove the first occurrence wherever it stands. That gives the same result as now for every name with zero or one Z#, and differs only where the old rule was eating part of the class name. A name with no marker in front but one inside it still loses that one, exactly as at present; I accept that rather than guess.

Quotes are a different matter. I keep removing all of them, because a quote is never a meaningful part of the id here, and narrowing that rule would change results without a reason. Plain replace is enough, since no regular expression is needed for a single character. The resolution goes into a small private method, resolveOleClassId, so the rule has one place and one description, and the loop in addTriggers no longer mixes string surgery with map handling.

The second weakness is in fillTriggersInfo. The comment there says that on Oracle nothing is added and so addTriggers gets no tables. The first half is true, but the conclusion only holds for a deployer that has never been filled. The early return leaves triggersInfo untouched, so filling for PostgreSQL and then for Oracle on the same object keeps the PostgreSQL tables, and addTriggers goes on to process them. A repeated fill for a non-Oracle connection has the same flaw in a milder form: the set can only grow, so a table that no longer qualifies stays in it.

Clearing the set before the Oracle check solves both. The position matters: placed after the check, it would fix the repeated fill but not the Oracle case. I clear the existing TreeSet rather than assign a new one, because the set is handed to the superclass in the constructor and I do not want to depend on whether that field can be reassigned. DelTriggerDeployer constructs the deployer, fills it and then adds the triggers, so that ordinary sequence starts from an empty set anyway and sees no difference from the clearing.

Once clear() is called at the top, the null check in the success message has no meaning: a null set would already have failed several lines earlier. I drop it and pass the size directly. The formatted argument is still a boxed integer whenever the message is reached, so the text does not change.

In addTriggers the forEach with its cast to Consumer becomes an ordinary loop, and the containsKey, get and put sequence becomes computeIfAbsent with the generator's constructor. That keeps the important property that a generator already registered for the class is reused, so the OLE clause joins it instead of replacing it. The iteration order is still that of the sorted set. The Consumer import has no remaining use and goes too, and the header comment has to state the id rule and the rebuilding of the set.

A test should pin down the keys of the map after addTriggers: DOC for the quoted Z#DOC table, and DOC_Z#ARC for the quoted Z#DOC_Z#ARC table, with no DOC_ARC key appearing. It should also put a generator under DOC beforehand and check that the same instance is still there afterwards. For the fill, the case worth having is one deployer filled first for PostgreSQL and then for Oracle, after which addTriggers leaves an empty map empty.

@@ -2,8 +2,10 @@
  * Collects the tables of non-temporary classes that have an id, are not excluded by isFilterByPck,
  * and hold an OLE column, either directly or nested in a component. Oracle connections are
  * skipped. For each such class, addTriggers marks its delete-trigger generator for creation and
- * gives it a clause that removes the row's long_data entries. fillTriggersInfo must run before
- * addTriggers, because addTriggers only reads the sorted table set that fillTriggersInfo fills.
+ * gives it a clause that removes the row's long_data entries. The class id is the table name
+ * without quotes and without its first Z#; any further Z# belongs to the class name.
+ * fillTriggersInfo must run before addTriggers, because addTriggers only reads the sorted table
+ * set, which every fillTriggersInfo call rebuilds for the connection type it is given.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql.triggers.del.ole;
 
@@ -11,7 +13,6 @@
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
-import java.util.function.Consumer;
 
 import org.apache.ddlutils.pck.PckObject;
 
@@ -29,6 +30,16 @@
  */
 public class OleTriggerDeployer extends AbstractDelTriggerDeployer<SortedSet<String>> {
 
+    /**
+     * Marker that stands before the class id in a table name
+     */
+    private static final String TABLE_PREFIX = "Z#";
+
+    /**
+     * Quote that may enclose a table name
+     */
+    private static final String QUOTE = "\"";
+
     public OleTriggerDeployer(Map<String, HibernateClass> classes, Map<String, PckObject> infoFromPck) {
         // A TreeSet keeps each table name once and yields the names in sorted order, so generators
         // are touched in a stable order.
@@ -37,7 +48,11 @@
 
     @Override
     public void fillTriggersInfo(ConnectType conType) {
-        // On Oracle nothing is added, so addTriggers gets no tables to process from this deployer.
+        // Every call starts from an empty set, so tables found by an earlier call, possibly for
+        // another connection type, never reach addTriggers.
+        triggersInfo.clear();
+
+        // On Oracle the set stays empty, so addTriggers gets no tables to process.
         if (ConnectType.isOracle(conType)) {
             return;
         }
@@ -50,7 +65,7 @@
                 }
             }
         }
-        deploymentLogger.info(String.format(Messages.getString("fillTriggersToDeleteOleSuccess"), triggersInfo == null ? "0" : triggersInfo.size()));
+        deploymentLogger.info(String.format(Messages.getString("fillTriggersToDeleteOleSuccess"), triggersInfo.size()));
     }
 
     private static boolean hasOleColumn(List<ColumnElement> columns) {
@@ -69,21 +84,29 @@
     @Override
     public void addTriggers(Map<String, DelTriggersGenerator> triggersToDelete) {
         // Для каждой таблицы с OLE атрибутом добавляем удаление данных из long_data
-        triggersInfo.forEach((Consumer<String>) tableNameWithQuotes -> {
-            // Turns a quoted table name into a class id: for example "\"Z#DOC\"" becomes "DOC".
-            // Every quote and every Z# occurrence is removed, not only the prefix.
-            String classId = tableNameWithQuotes.replaceAll("\"", "").replaceAll("Z#", "");
-            DelTriggersGenerator generator;
+        for (String tableNameWithQuotes : triggersInfo) {
+            String classId = resolveOleClassId(tableNameWithQuotes);
             // If the map already holds a generator for this class, it is reused, so the OLE clause
             // is added to it rather than a second generator replacing it.
-            if (triggersToDelete.containsKey(classId)) {
-                generator = triggersToDelete.get(classId);
-            } else {
-                generator = new DelTriggersGenerator(classId);
-                triggersToDelete.put(classId, generator);
-            }
+            DelTriggersGenerator generator = triggersToDelete.computeIfAbsent(classId, DelTriggersGenerator::new);
             generateDDLOleTrigger(generator);
-        });
+        }
+    }
+
+    /**
+     * Turns a quoted table name into a class id: "\"Z#DOC\"" becomes "DOC", and
+     * "\"Z#DOC_Z#ARC\"" becomes "DOC_Z#ARC".
+     */
+    private static String resolveOleClassId(String tableNameWithQuotes) {
+        String tableName = tableNameWithQuotes.replace(QUOTE, "");
+        // Only the first marker is dropped, because a later one is part of the class name. It is
+        // searched for rather than expected at the start, so a name with a qualifier in front of
+        // the marker loses the marker too.
+        int prefixStart = tableName.indexOf(TABLE_PREFIX);
+        if (prefixStart < 0) {
+            return tableName;
+        }
+        return tableName.substring(0, prefixStart) + tableName.substring(prefixStart + TABLE_PREFIX.length());
     }
 
     private static void generateDDLOleTrigger(DelTriggersGenerator generator) {
